The screensaver tests never check that a user who keeps touching the screen is left alone. A touch is only tried once to start the idle time and once to close a screensaver that is already showing. Add coverage that touches spaced closer than the idle time keep the screensaver away, and that it still appears once the touching stops, so it cannot interrupt someone using the terminal.

The touch case here ends by checking that the banner is gone, that login polling has grown, and that the screensaver returns after another 2 seconds without a touch. That covers a touch made while the screensaver is up. The other touch is the finger lift sent once the two pictures are stored, which starts the idle time. Nothing touches the screen while an idle period is already running, which is the ordinary situation for someone working at the terminal. If only the first touch armed the timer and later ones were ignored until it fired, these checks could still pass.

I want a case with a longer idle time and touches placed inside it. Five seconds of idle time with a lift every three seconds works well. Each gap is two seconds short of the limit, which leaves room for a slow machine, while two gaps together exceed it. Keeping the 2 seconds used by the neighbouring case would force gaps of around one second and leave much less slack. The start still goes through the existing helper that waits for the stored pictures, so an absent screensaver cannot be explained by missing files.

Take the first touch as second 0. With a correct timer, the lifts at about 3 and 6 seconds move the due moment to about 8 and then 11, so the banner stays away through the wait ending at about 9. With a timer that ignores later touches, the banner comes at about 5, inside the second wait, and the case fails there. Under the present checks that faulty timer goes unnoticed, because no lift ever falls within a running idle period.

Each quiet stretch is best written as a wait for the banner that must not succeed, rather than a plain pause followed by one look. It then fails as soon as the screensaver shows and also notices one that appears only briefly. After the last stretch the case has to see the banner arrive with no further touch. Without that final wait, an app whose screensaver never opens would satisfy every negative check. A check that the login screen is still current rules out the touches having led somewhere else. The final wait allows 15 seconds, because it proves that the screensaver appears, not how exactly it is timed.

The repeated lift needs the same motion event that the picture helper dispatches now: an ACTION_UP at (0, 0) with zero times. I prefer giving that event its own small method and having the picture helper call it, so both kinds of touch stay identical, and the explanation of the event moves along with it. The picture helper still waits for both files and then sends one lift, so its callers get the same behaviour. The new case probably adds a little over ten seconds to a run, which seems a fair price for covering the timer's restart.

@@ -138,6 +138,25 @@
         // The screensaver returns after another 2 seconds without a touch, so the idle timer
         // restarted after the tap.
         assertTrue(host.runUntil(() -> banner() != null, 5_000));
+    }
+
+    @Test
+    public void touchesWithinTheIdleTimeKeepTheScreensaverAwayUntilTheyStop() {
+        // Longer than one gap between the touches below, shorter than two of them.
+        idleSeconds(5);
+        startToLoginScreen();
+        touchOnceThePicturesAreStored();
+        for (int touch = 0; touch < 2; touch++) {
+            // A timer that ran on from the first touch would show the banner in the second gap.
+            assertFalse(host.runUntil(() -> banner() != null, 3_000));
+            liftFinger();
+        }
+        assertFalse(host.runUntil(() -> banner() != null, 3_000));
+        // The touches at the corner of the screen lead nowhere else.
+        assertTrue(host.current() instanceof LoginActivity);
+        // No touch follows, so the idle time now runs out; this also shows that the screensaver
+        // was able to open all along.
+        assertTrue(host.runUntil(() -> banner() != null, 15_000));
     }
 
     @Test
@@ -299,6 +318,11 @@
         // pictures to show.
         assertTrue(host.runUntil(() -> stored(ScreenSaverManager.screenDir, "screen-1.png") != null
                 && stored(ScreenSaverManager.screenDir, "screen-2.png") != null, 30_000));
+        liftFinger();
+    }
+
+    /** A finger lifts from the current screen: the idle time starts again. */
+    private void liftFinger() {
         // A finger lift at (0, 0) with zero times; the activity treats it as user activity and
         // restarts the idle timer.
         host.current().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
